The face confirmation screen tests check each outcome for only one value of isAdd. A successful save and the rephotograph button are tried only with isAdd true, and a refusal by the gates only with isAdd false. The save tests also never check that the other face endpoint stays unused, so a screen that posted to both addFace and editPhoto would pass. Every outcome should be covered for new and changed faces alike. Each save should prove that one upload and one post to the right endpoint happen. All existing checks must keep their strength.

The screen behaves differently depending on isAdd in two ways: the endpoint that receives the photo, and the value handed on to the camera. The present tests look at three outcomes, namely a successful save, a refusal followed by a retry, and a rephotograph. Each of them opens the screen with a single value of isAdd, so half of the combinations have no test at all.

The gap matters because a wrong constant could hide in it. Suppose the retry in the refusal dialog always starts FacePhotoActivity with isAdd false. The present refusal test opens with false and reads the extra with a default of true, so it gets false and passes. With a refusal case opened with true, the extra is read with a default of false, the result is false where true is expected, and the test fails. The same reasoning holds for the rephotograph button with the values swapped, because today it is only pressed on a screen opened with true.

The second weakness is in how the posts are checked. The successful save waits for addFace and never looks at editPhoto. The refusal test counts one request to editPhoto and never looks at addFace. If a save with isAdd false sent the photo to both endpoints, the count for editPhoto would still be 1 and the present test would accept it. Once the unused endpoint is expected to have 0 requests, that same run has 1 request to addFace and fails.

I could copy each test and flip the flag, but the waiting and checking would then exist twice for every outcome, and a later correction could easily reach only one copy. The save sequence is already written in two slightly different ways: one test waits for the face post and the progress poll, the other for the poll alone. I prefer one private save helper that takes the screen and isAdd, next to open, which already takes the same flag. It waits for both requests in every case and then settles, as the stricter of the two tests does now.

The helper chooses the expected endpoint and the other one from isAdd. After settling it asserts that the upload of ack_face.jpg is a single PUT, that the expected endpoint has exactly one request, and that the other has none. This means the refusal path also checks the upload, which it does not do today. The successful new-face test keeps its own look at the redisKey, userId and photo parameters, because those are specific to addFace.

I do not assert the parameters of editPhoto. Whether it uses the same names as addFace still has to be checked against the screen, and guessing them in a test would pin down something I have not established. What the changed-face save does pin down is the endpoint, the single upload, the success text in the dialog, and the screen finishing after the looper idles for 1100 ms.

The camera checks repeat in the same way. Both the retry and the rephotograph button lead to the same expectations: the next intent is for FacePhotoActivity, it carries isAdd, and the confirmation screen is finishing. I put these in a second helper. The detail to preserve is the default passed to getBooleanExtra, which today is the opposite of the expected value in both tests. Passing !isAdd keeps that property, so if the extra is missing, the call returns the wrong value and the assertion fails whichever flag is used.

I considered looping over true and false inside each test method. That would save some lines, but requests recorded during the first pass would probably still be counted in the second, which would break the single and zero counts unless the state were reset between passes. Separate test methods get a fresh setup each time, and a failing name says at once which kind of face is affected.

For the refused new face, the progress reply has to be altered in the same way as in the existing refusal test, with status 3 replaced by status 4, before the screen opens. I keep the dialog text checks and the check that the screen is still open in the existing test, since they describe the refusal itself. The new case concentrates on where the photo was posted and on what the retry passes on.

One thing I leave alone is the length of the delay before the screen closes. It would be tempting to assert that the screen is still open right after the success dialog appears. That depends on whether Host.settle moves the clock forward, which needs checking first, and it is not part of the gap between new and changed faces. The existing wait of 1100 ms is enough to show that the screen does close.

With this in place there are six cases, one for each pairing of three outcomes with two flag values. The only imports involved are those the tests already use, because assertFalse still serves the refusal test. Nothing in the screen itself needs to change. If one of the new cases fails, it points to a real difference between the two modes that deserves a look before any expectation is altered.

@@ -46,15 +46,32 @@
         return VisitorsKit.next<FaceAckActivity>().first
     }
 
+    // Waits for both the face post and the first progress poll, then settles so the dialog can
+    // appear. The photo must be uploaded once and posted once, only to the endpoint for isAdd.
+    private fun save(screen: FaceAckActivity, isAdd: Boolean) {
+        val expected = if (isAdd) "api/faceapi/addFace" else "api/faceapi/editPhoto"
+        val other = if (isAdd) "api/faceapi/editPhoto" else "api/faceapi/addFace"
+        screen.click(R.id.tv_save)
+        Host.idleUntil { Host.server.requests(expected).isNotEmpty() && Host.server.requests("api/faceapi/queryFaceProgress").isNotEmpty() }
+        Host.settle()
+        assertEquals("PUT", Host.server.requests("greentown/ack_face.jpg").single().method)
+        assertEquals(1, Host.server.requests(expected).size)
+        assertEquals(0, Host.server.requests(other).size)
+    }
+
+    private fun assertCameraReopened(screen: FaceAckActivity, isAdd: Boolean) {
+        val camera = VisitorsKit.nextIntent()
+        assertEquals(FacePhotoActivity::class.java.name, camera.component!!.className)
+        // The default is the opposite value, so a missing extra fails as well.
+        assertEquals(isAdd, camera.getBooleanExtra("isAdd", !isAdd))
+        // The confirmation screen finishes as the camera opens.
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun savesANewFaceAndWaitsForTheGates() {
         val screen = open(isAdd = true)
-        screen.click(R.id.tv_save)
-        // The test waits for both the face post and the first progress poll, then settles so the
-        // dialog can appear.
-        Host.idleUntil { Host.server.requests("api/faceapi/addFace").isNotEmpty() && Host.server.requests("api/faceapi/queryFaceProgress").isNotEmpty() }
-        Host.settle()
-        assertEquals("PUT", Host.server.requests("greentown/ack_face.jpg").single().method)
+        save(screen, isAdd = true)
         val sent = Host.server.requests("api/faceapi/addFace").single()
         // The photo parameter is the URL of the uploaded file, under the same greentown/ path as
         // the PUT.
@@ -68,23 +85,33 @@
     }
 
     @Test
+    fun savesAChangedFaceAndWaitsForTheGates() {
+        val screen = open(isAdd = false)
+        save(screen, isAdd = false)
+        assertTrue(dialogTexts().contains("人脸文件下发成功！"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aFaceTheGatesRefuseIsTakenAgain() {
         // Changing status from 3 to 4 in the progress reply makes the gates refuse the face.
         VisitorsKit.answerChanged("api/faceapi/queryFaceProgress", "\"status\": 3" to "\"status\": 4")
         val screen = open(isAdd = false)
-        screen.click(R.id.tv_save)
-        Host.idleUntil { Host.server.requests("api/faceapi/queryFaceProgress").isNotEmpty() }
-        Host.settle()
-        // With isAdd false the save goes to editPhoto, exactly once.
-        assertEquals(1, Host.server.requests("api/faceapi/editPhoto").size)
+        save(screen, isAdd = false)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("人脸文件下发失败！", "重试")))
         assertFalse(screen.isFinishing)
         clickInDialog(R.id.tvRetryFace)
-        val camera = VisitorsKit.nextIntent()
-        assertEquals(FacePhotoActivity::class.java.name, camera.component!!.className)
-        // The retry passes isAdd on unchanged, here false.
-        assertFalse(camera.getBooleanExtra("isAdd", true))
-        assertTrue(screen.isFinishing)
+        assertCameraReopened(screen, isAdd = false)
+    }
+
+    @Test
+    fun aRefusedNewFaceIsStillNewWhenTakenAgain() {
+        VisitorsKit.answerChanged("api/faceapi/queryFaceProgress", "\"status\": 3" to "\"status\": 4")
+        val screen = open(isAdd = true)
+        save(screen, isAdd = true)
+        clickInDialog(R.id.tvRetryFace)
+        assertCameraReopened(screen, isAdd = true)
     }
 
     @Test
@@ -92,10 +119,14 @@
         val screen = open(isAdd = true)
         Host.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.click(R.id.tv_rephotograph)
-        val camera = VisitorsKit.nextIntent()
-        assertEquals(FacePhotoActivity::class.java.name, camera.component!!.className)
-        assertTrue(camera.getBooleanExtra("isAdd", false))
-        // The confirmation screen finishes as the camera opens.
-        assertTrue(screen.isFinishing)
+        assertCameraReopened(screen, isAdd = true)
+    }
+
+    @Test
+    fun rephotographingAChangedFaceKeepsItAChange() {
+        val screen = open(isAdd = false)
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.click(R.id.tv_rephotograph)
+        assertCameraReopened(screen, isAdd = false)
     }
 }
